Once a page has asked for a reward, the activity registers with the round manager and asks it for the rounds, yet every progress, state, availability and finish report is dropped. The page hears only the final reward result, so it cannot draw the round it is offering.

Pages should be able to define `onSpeedupRoundRedpacketUpdate` and receive one object with the round's whole current status whenever it changes. While the activity is not in front, updates should wait and arrive as one on return. A repeated reward request should deliver the known status again. Pages without that function must notice nothing, and reward results stay as they are.

The listener built in `onCreate` has four callbacks with empty bodies: `onProgressChanged`, `onRoundStateChanged`, `onRewardAvailable` and `onProgressFinished`. The comment above it says so openly: progress and state changes are ignored. Yet `onRewardRequested` adds that same listener and then calls `requestRoundInfo`, so the activity asks a question and throws away whatever answer comes through those callbacks. The only thing the page learns is the reward result.

That makes the page blind at an awkward moment. It has asked for a reward, a dialog opens over it, and it has no way to show how far the round is, whether a reward is available or whether a video is needed. The data already arrives in the right object; what is missing is the last step from the listener to the web view, and that step belongs in this class because it owns both.

The most direct approach would be one page function per callback, mirroring the listener. I decide against it. The page would have to define four functions and assemble the pieces itself, and a page that reloads between two calls would hold only half of the picture. Instead I gather the callbacks into a small `RoundStatus` object and always send the whole of it through a single function, `onSpeedupRoundRedpacketUpdate`. The name follows the existing `openSpeedupRoundRedpacketResult`.

Existing pages do not define that function, so a bare call would raise a script error in each of them. The script therefore tests `window.onSpeedupRoundRedpacketUpdate` before calling it. I also wrap the expression in `void(...)`. Scripts here carry a `javascript:` prefix, so `runJavascript` probably loads them as a URL, and in that case a handler that returns a value could replace the document with that value. With `void` the page author can return anything.

Take a concrete sequence: `onProgressChanged(40)` followed by `onRoundStateChanged(true, false, true)`. Under the present lines both calls do nothing and the page receives nothing. Under the new lines the first yields an object with `progress:40` and every flag false, and the second yields one with `progress:40`, `buttonState:true`, `jinDou:false`, `needReport:true` and the remaining flags false. The page can redraw from either object without remembering the other.

Before any progress has been reported, `progress` is -1. A zero would be indistinguishable from a round that has really just begun, and a state or availability report may well come first. Nothing at all is sent until the manager has reported something, which is what the `reported` flag is for, so the first `onResume` after `onCreate` stays silent.

The finish flag needs a rule for when it ends, because the listener has no callback for a new round. I clear `finished` and `needRewardVideo` when a progress arrives that differs from the recorded one. With 100, then `onProgressFinished(true)`, then 100 again, the page keeps seeing `finished:true`; when 0 follows, both flags drop to false. This assumes that the manager reports its final progress before or with the finish. That seems likely for an animated progress, but it still has to be checked against the manager.

Progress is probably driven by an animator, since the comment in `onRewardRequested` mentions one, so the same integer may be reported many times over. Each call into the web view costs something, and the page gains nothing from a repeat. `publishRoundStatus` keeps the last script it ran and skips an identical one. Comparing the finished string is simpler than comparing eight fields, and it cannot drift from what the page is really sent.

Updates are also pointless while another activity covers this one, for instance if a reward video runs in its own screen. `onPause` now clears `pageInFront` and `onResume` sets it and publishes. If progress runs from 41 to 60 in the meantime, the status object keeps taking the values, and on return the page gets a single object with `progress:60`. Because the status is a snapshot, holding it needs no queue, which is another reason to prefer it over four separate calls. If the reward dialog is merely a window on this activity, no pause occurs and updates keep flowing.

Skipping repeats has one bad consequence: a page that has been reloaded is a new document and knows nothing, while the activity still believes that it has told it. The moment such a page shows interest again is its next reward request, so `onRewardRequested` calls `resendRoundStatus`, which forgets the last script and publishes what is known. On the very first request there is usually nothing known yet and nothing goes out. If `addRoundListener` itself reports synchronously, the page may see the same object twice, which is harmless for a snapshot.

The script is formatted with `Locale.US`. `%d` follows the default locale, and on devices set to some languages that produces digits JavaScript cannot parse, so `progress` would break the whole object literal. The values are one integer and seven booleans and no text from outside goes in, so there is nothing to escape.

I leave `onRewardResult` as it is. It is matched by code and its timing is something pages may already depend on, so holding it until resume would be a separate decision. This does mean that a result can reach a covered page before the held round status does; the two are independent, and a page should not infer one from the other. `RewardVideoBridge` takes a `WebPageFragment` and a `JsCallback`, and neither of those types changes for it, so the bridge needs no work.

On threading, the new fields are plain. The round callbacks most likely arrive on the main thread, and `onRewardRequested` opens a dialog, which suggests that it runs there too. Lifecycle methods certainly do. I would confirm that the bridge switches to the main thread before calling back; if it does not, the dialog is already in trouble, and this path would need the same remedy.

A test should drive the listener and capture the scripts. It should pin down that two different reports give two full objects, that an identical report gives none, that reports during a pause collapse into one script on resume, and that a second reward request repeats the known status. It should also cover the finish rule with 100, finish, 100, 0, and check that the script does nothing in a page that lacks the function. One more thing to verify on a device is that the manager still delivers progress to a listener whose `isPaused` returns true; if it holds such reports back, the page gets only those callbacks the manager lets through.

@@ -5,6 +5,10 @@
  * it. The bridge registers that listener when the page requests a reward, and onDestroy
  * unregisters it. A reward result reaches the page, as a call to openSpeedupRoundRedpacketResult,
  * only when its code equals this activity's code.
+ *
+ * Once registered, the listener also gathers the manager's round reports into one status. Each
+ * change of it reaches the page as a call to onSpeedupRoundRedpacketUpdate, if the page defines
+ * that function. While the activity is not in front the status is only kept, and is sent on resume.
  */
 package app.main.module.ui.web;
 
@@ -15,6 +19,8 @@
 
 import com.app.sdk.ui.web.ad.AdWebActivity;
 
+import java.util.Locale;
+
 import page.PageResult;
 
 import app.callback.JsCallback;
@@ -31,33 +37,50 @@
      * results can be matched back to this activity.
      */
     private String randomCode;
+    /**
+     * Everything the manager has reported about the round so far.
+     */
+    private final RoundStatus roundStatus = new RoundStatus();
+    /**
+     * The round update last run in the page, or null when the page has to be told afresh.
+     */
+    private String sentRoundScript;
+    /**
+     * True between onResume and onPause; round updates are held back otherwise.
+     */
+    private boolean pageInFront;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logStep(-390497656, false);
         randomCode = RoundRedPacketManager.getInstance().generateRandomCode();
-        // Of the callbacks, only onRewardResult, isPaused and getListenerTag have behaviour;
-        // progress and state changes are ignored.
+        // The first four callbacks are recorded in roundStatus and published to the page as one
+        // status; onRewardResult goes to the page on its own.
         roundListener = new RoundRedPacketManager.RoundStateListener() {
 
             @Override
             public void onProgressChanged(int progress) {
-
+                roundStatus.recordProgress(progress);
+                publishRoundStatus();
             }
 
             @Override
             public void onRoundStateChanged(boolean isButtonState, boolean isJinDou, boolean needReport) {
-
+                roundStatus.recordState(isButtonState, isJinDou, needReport);
+                publishRoundStatus();
             }
 
             @Override
             public void onRewardAvailable(boolean available, boolean isJinDou, boolean isPartialUnlocked) {
-
+                roundStatus.recordAvailability(available, isJinDou, isPartialUnlocked);
+                publishRoundStatus();
             }
 
             @Override
             public void onProgressFinished(boolean needRewardVideo) {
+                roundStatus.recordFinish(needRewardVideo);
+                publishRoundStatus();
             }
 
             @Override
@@ -87,6 +110,20 @@
             }
         };
         logStep(881893631, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Whatever was reported while the page was covered goes out as a single update.
+        publishRoundStatus();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -138,6 +175,9 @@
                 // openRewardDialog is what onRewardResult matches against. The dialog is opened on
                 // the activity held by activityRef.
                 RoundRedPacketManager.getInstance().addRoundListener(roundListener);
+                // The page may have been reloaded since the last request, so it is told again what
+                // is already known.
+                resendRoundStatus();
                 // with a listener on it (its progress animator built), the manager asks for the rounds
                 RoundRedPacketManager.getInstance().requestRoundInfo();
                 buildTag(0.35339475F, 0.9453882318501685, true);
@@ -183,6 +223,30 @@
         fragment.showAd(pageResult);
     }
 
+    /**
+     * Sends the round status to the page if the page is in front and has not been told it yet.
+     */
+    private void publishRoundStatus() {
+        if (!pageInFront || !roundStatus.reported || getWebView() == null) {
+            return;
+        }
+        String script = roundStatus.toScript();
+        // The manager may repeat a report; the page only hears of changes.
+        if (script.equals(sentRoundScript)) {
+            return;
+        }
+        sentRoundScript = script;
+        runJavascript(script);
+    }
+
+    /**
+     * Sends the round status even if the page has been told it before.
+     */
+    private void resendRoundStatus() {
+        sentRoundScript = null;
+        publishRoundStatus();
+    }
+
     public static String tagFor(long seed, boolean flag) {
         return "xxn";
     }
@@ -206,4 +270,69 @@
     public static String getPageUrl(WebPageFragment fragment) {
         return fragment.randomCode;
     }
+
+    /**
+     * The round as last reported, gathered from the manager's separate callbacks so that the page
+     * is always told the whole of it.
+     */
+    private static final class RoundStatus {
+
+        /**
+         * False until the first report of any kind.
+         */
+        private boolean reported;
+        /**
+         * -1 until a progress is reported.
+         */
+        private int progress = -1;
+        private boolean buttonState;
+        private boolean jinDou;
+        private boolean needReport;
+        private boolean rewardAvailable;
+        private boolean partialUnlocked;
+        private boolean finished;
+        private boolean needRewardVideo;
+
+        void recordProgress(int progress) {
+            // Progress that moves after a finish belongs to the next round; a repeat of the final
+            // value does not.
+            if (progress != this.progress) {
+                finished = false;
+                needRewardVideo = false;
+            }
+            this.progress = progress;
+            reported = true;
+        }
+
+        void recordState(boolean buttonState, boolean jinDou, boolean needReport) {
+            this.buttonState = buttonState;
+            this.jinDou = jinDou;
+            this.needReport = needReport;
+            reported = true;
+        }
+
+        void recordAvailability(boolean available, boolean jinDou, boolean partialUnlocked) {
+            this.rewardAvailable = available;
+            this.jinDou = jinDou;
+            this.partialUnlocked = partialUnlocked;
+            reported = true;
+        }
+
+        void recordFinish(boolean needRewardVideo) {
+            this.finished = true;
+            this.needRewardVideo = needRewardVideo;
+            reported = true;
+        }
+
+        String toScript() {
+            // Pages without the function are left alone, and void keeps a handler's return value
+            // from becoming the document. Locale.US keeps the digits readable to JavaScript.
+            return String.format(Locale.US,
+                    "javascript:void(window.onSpeedupRoundRedpacketUpdate&&window.onSpeedupRoundRedpacketUpdate("
+                            + "{progress:%d,buttonState:%b,jinDou:%b,needReport:%b,rewardAvailable:%b,"
+                            + "partialUnlocked:%b,finished:%b,needRewardVideo:%b}))",
+                    progress, buttonState, jinDou, needReport, rewardAvailable,
+                    partialUnlocked, finished, needRewardVideo);
+        }
+    }
 }
